The app's language choice does not survive a restart. The selected language lives only in memory, so after the process is killed and started again it falls back to simplified Chinese. The resources then show Chinese text, and every request sends the Chinese language code, even for a user who picked English.

The choice should be remembered on the device. On the next start the app should be able to apply it again before any screen or request depends on it. When nothing has been saved yet, today's behaviour of defaulting to simplified Chinese should stay as it is.

Right now `localizedManually` does two things. It stores the chosen `LANGUAGE_TYPE` in the static `mLanguageType`, and it writes a matching locale into the configuration of the context's `Resources`. Nothing else records the choice. `mLanguageType` starts at `LANGUAGE_TYPE.zh_CN`, so whenever the process is recreated the field is back to Chinese. `isZH_CN` then says true and `getLanguageStatus` returns "c". I know the program's request builders append `&language=` plus `getLanguageStatus()` to their URLs. The base activities also compare `mLanguageType` against `en_US`. A user who switched to English therefore gets Chinese data and Chinese screens again after any restart, until something calls `localizedManually` a second time.

The missing piece is persistence on this class's own terms. Whatever writes the language should also remember it, and there should be one call that puts it back. The natural home is this utility, because it already owns the field and the code that turns a type into a locale. I will keep it in a private `SharedPreferences` file through the context that `localizedManually` already receives. The value is the enum constant's `name()`, so "zh_CN" or "en_US". That is readable and maps straight back through `LANGUAGE_TYPE.valueOf`. It also leaves the one-letter codes sent to the server untouched.

I considered two other places for this. One is the activities. The other is storing the "c"/"e" status string. Saving from the activities would spread the same preference code across the two base activity classes, which both already check the language. Storing the status string would tie saved data to the server's request format. The enum name is the in-app identity, so it is the safer thing to keep.

`localizedManually` also repeats the same four-line block for each language on API 24 and above, and the same `setLocale` call on older versions. Restoring needs exactly that logic again. So I am pulling the locale choice into a small `toLocale` helper that returns `Locale.SIMPLIFIED_CHINESE`, `Locale.US`, or null for anything else. The configuration work moves into a private `applyLanguage`. For a non-null locale it calls `setLocale`. On API 24 and above it also builds a single-entry `LocaleList`, sets it as the default, and sets it on the configuration, in the same order as before. For a null type the copied configuration is still written back unchanged through `updateConfiguration`, as it is today. So callers of `localizedManually` see the same resources effect for every input.

After the rewrite, `localizedManually` sets `mLanguageType`, applies the language, and then saves it. A null type clears the stored key rather than writing something that cannot be parsed back. The save goes through `apply()` so the UI thread is not blocked. Only the in-memory field and the resources have to change at once, and those happen synchronously before the save.

The new public `restoreLanguage(Context)` reads the stored name. If there is none, it leaves everything alone and returns the current `mLanguageType`, so a fresh install still starts in simplified Chinese exactly as now. If the stored text does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch that and treat it the same as no saved value. That matters if a language constant is ever renamed or the file is edited by hand. With a valid value, it sets `mLanguageType`, applies the locale, and returns the restored type. It deliberately does not write the same value back. It returns the type so a caller can act on it without reading the field.

Two examples. Say a user picks English, and the next launch calls `restoreLanguage` early. Today that launch has `mLanguageType` at zh_CN and `getLanguageStatus()` gives "c", so a search URL ends in `language=c`. With the stored "en_US", the field becomes en_US, the resources switch to `Locale.US`, `getLanguageStatus()` gives "e", and the URL ends in `language=e`. Now take a first launch with nothing saved. `restoreLanguage` returns zh_CN, and `isZH_CN()` stays true with no configuration written, identical to current behaviour.

What else has to happen lies outside this class. The app has to call `restoreLanguage` as early as possible, probably from the application's startup or the base activity's creation, before anything builds a URL or inflates text. Until that is wired in, the saved value is written but never read. The header comment says the field stays Chinese until `localizedManually` runs, and that is no longer the whole story. I am updating it to mention the stored choice and `restoreLanguage`. `isZH_CN` and `getLanguageStatus` keep their bodies, so their answers for every value stay the same.

A test should pin down four things. After `localizedManually(context, en_US)`, a fresh read of the preference holds "en_US". After resetting `mLanguageType` to zh_CN and calling `restoreLanguage`, the result is en_US and `getLanguageStatus()` is "e". With an empty preference file, `restoreLanguage` returns zh_CN and leaves the field as it was. A stored garbage string such as "xx" is ignored without an exception. On an API 24+ runtime it should also check that the resources' primary locale equals `Locale.US` after restoring.

One edge case is worth stating. `LocaleList.setDefault` changes process-wide defaults, and `restoreLanguage` now does that too when a value exists. That is the same effect `localizedManually` already has, so it adds no new kind of side effect, just an earlier point where it happens.

@@ -1,12 +1,15 @@
 /*
  * Keeps the chosen app language in a static field and writes it into the Resources configuration
- * of the given context. Until localizedManually runs, the field stays simplified Chinese. isZH_CN
+ * of the given context. localizedManually also remembers the choice in the app's preferences, and
+ * restoreLanguage reads it back and applies it again after a restart. Until one of them runs, or
+ * when nothing has been saved yet, the field stays simplified Chinese. isZH_CN
  * and getLanguageStatus read that field and give the Chinese answer for any value other than
  * en_US.
  */
 package com.belretor.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,47 +25,59 @@
     //手机自定义使用的语言
     public static LANGUAGE_TYPE mLanguageType = LANGUAGE_TYPE.zh_CN;
 
+    //保存手动选择语言的配置文件和键
+    private static final String PREFS_NAME = "app_language";
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
     public enum LANGUAGE_TYPE {
         zh_CN,//简体中文
         en_US,//美式英语
     }
 
     public static void localizedManually(Context context, LANGUAGE_TYPE type) {
+        //手动设置
+        mLanguageType = type;
+        applyLanguage(context, type);
+        saveLanguage(context, type);
+    }
+
+    /**
+     * 读取上次手动选择的语言并重新应用，没有保存过或无法识别时保持当前设置不变
+     */
+    public static LANGUAGE_TYPE restoreLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE_TYPE, null);
+        if (saved == null)
+            return mLanguageType;
+        LANGUAGE_TYPE type;
+        try {
+            type = LANGUAGE_TYPE.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return mLanguageType;
+        }
+        mLanguageType = type;
+        applyLanguage(context, type);
+        return type;
+    }
+
+    private static void applyLanguage(Context context, LANGUAGE_TYPE type) {
         Resources resources = context.getResources();
         // The current configuration is copied so that only the locale changes before it is written
         // back at the end.
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        //手动设置
-        mLanguageType = type;
-
         // On API 24 and above, a locale list holding only the chosen locale is set in the
         // configuration and also made the process default. Older versions set just the single
         // locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //7.0及以上，推荐使用方式进行国际化
-            LocaleList locales;
-            Locale locale = null;
-            if (mLanguageType == LANGUAGE_TYPE.zh_CN) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-                configuration.setLocale(locale);
+        Locale locale = toLocale(type);
+        if (locale != null) {
+            configuration.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //7.0及以上，推荐使用方式进行国际化
                 //设置多语言列表，优先为locale设置的Locale
-                locales = new LocaleList(locale);
+                LocaleList locales = new LocaleList(locale);
                 LocaleList.setDefault(locales);
                 configuration.setLocales(locales);
-            } else if (mLanguageType == LANGUAGE_TYPE.en_US) {
-                locale = Locale.US;
-                configuration.setLocale(locale);
-                //设置多语言列表，优先为locale设置的Locale
-                locales = new LocaleList(locale);
-                LocaleList.setDefault(locales);
-                configuration.setLocales(locales);
-            }
-        } else {
-            if (mLanguageType == LANGUAGE_TYPE.zh_CN) {
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else if (mLanguageType == LANGUAGE_TYPE.en_US) {
-                configuration.setLocale(Locale.US);
             }
         }
         // Writes the edited copy back into this context's Resources, so strings read from it
@@ -91,4 +106,22 @@
         else
             return "c";
     }
+
+    private static Locale toLocale(LANGUAGE_TYPE type) {
+        if (type == LANGUAGE_TYPE.zh_CN)
+            return Locale.SIMPLIFIED_CHINESE;
+        else if (type == LANGUAGE_TYPE.en_US)
+            return Locale.US;
+        else
+            return null;
+    }
+
+    private static void saveLanguage(Context context, LANGUAGE_TYPE type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (type == null)
+            editor.remove(KEY_LANGUAGE_TYPE);
+        else
+            editor.putString(KEY_LANGUAGE_TYPE, type.name());
+        editor.apply();
+    }
 }
